When a type serializer is set up wrongly, creating a type id gives little help. A missing inclusion ends in a bare NullPointerException, an inclusion that is not handled is never named, and a property-based inclusion without a property name goes through unnoticed, so trouble can only show later, away from its cause. All three should stop right there with an IllegalStateException that says what is wrong, for which value type and token, and in which serializer. The message must not print the value itself. Correctly configured serializers, including those with an empty property name, must behave as before.

createTypeId depends on two answers from the concrete serializer: getInclusion, which picks the branch of the switch, and getPropertyName, which the three property-based branches store in field d. Neither answer is checked. Both are abstract methods, so nothing in the type system stops an implementation, or the configuration behind it, from handing back null, and the method is where the two answers first meet. That makes it the right place to notice that they do not fit together.

There are three ways to go wrong, and each one is reported badly. If getInclusion returns null, the switch itself throws a NullPointerException, which does not say which serializer or value was involved. If the inclusion has no case, the default branch calls cb7.c() with no argument, so the call is never told which inclusion it was. Should that call ever return, the break leads straight to the return statement and the caller gets a type id whose field e was never assigned here. The third case is the quietest: a null property name is simply copied into field d.

Take a serializer whose getInclusion gives PROPERTY and whose getPropertyName gives null, asked for a type id for the string "abc" with VALUE_STRING. Today field e becomes METADATA_PROPERTY, field d becomes null, and the object is returned as if all were well. Whatever happens next probably happens while the prefix is being written, where the link to the serializer's setup is harder to see. With the change, the same call throws an IllegalStateException reading "Cannot create type id for value of type java.lang.String at VALUE_STRING in", then the serializer's class name, then ": inclusion PROPERTY needs a property name but getPropertyName() returned null". With "@type" as the name, field d receives "@type" both before and after.

For the null inclusion, I read getInclusion once into a local and test it ahead of the switch. The same "abc" call then ends with "getInclusion() returned null" after the shared opening, instead of a NullPointerException. The local also lets the default branch and the property-name check report the very inclusion that was switched on, rather than asking the subclass again and perhaps getting another answer.

In the default branch I replace cb7.c() with a throw instead of putting a message beside it. Keeping the call first would be pointless if it throws, because the better message would never be reached, and if it does not throw it adds nothing to the failure. What it does exactly still has to be checked, mainly for whether anybody relies on a particular exception type coming out of it. A direct throw also makes it plain that this branch can never fall through to the return.

I choose IllegalStateException for all three because the arguments to createTypeId are not at fault; the serializer is in a state in which it cannot do its job. IllegalArgumentException would point the reader at the value or the token. One small helper builds the message so that the three failures read alike, and a second one holds the property-name rule, since EXTERNAL_PROPERTY, PROPERTY and EXISTING_PROPERTY all need it. Checking the name before the switch would be shorter but wrong: wrapper styles need no property name, and a serializer using WRAPPER_OBJECT may quite properly return null there.

Some edges need care. The value may itself be null, so the message must cope with that and says "null" as the type instead of failing while reporting a failure. It gives only the class name, because printing the value could run arbitrary toString code or put user data into logs. An empty property name stays accepted, since an empty string is a legal JSON field name and refusing it would be a new rule. The one stricter outcome is a null name that some output format would never have used; that call now fails, and I think that is right, as the inclusion asks for a name.

createTypeIdWithClass goes through createTypeId, so it gains the same failures without any work of its own. The type in the message is then the runtime class of the value, not the class passed in, which seems the more useful of the two for finding the offending object. The two abstract getters should also state the contract that is now enforced, so that somebody writing a subclass learns it before meeting the exception.

A test can use a small subclass with a settable inclusion and name. It should pin down that a null inclusion and a null name under each of the three property styles throw IllegalStateException, with the inclusion, value class and token in the text. It should also confirm that WRAPPER_OBJECT with a null name succeeds, that an empty name reaches field d, and that a null value is reported cleanly. The default branch is hard to reach with a real enum constant, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * start token and stores in field e the Inclusion matching getInclusion. For the property-based
  * styles it also stores getPropertyName in field d. Two variants add a class or an explicit id to
  * that result, and subclasses supply the inclusion, the property name and the prefix and suffix
- * writing.
+ * writing. A missing or unhandled inclusion, or a missing property name for a property-based style,
+ * is a configuration fault of the subclass and is reported with an IllegalStateException.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 {
     public WritableTypeId createTypeId(final Object value, final JsonToken jsonToken) {
         final WritableTypeId writableTypeId = new WritableTypeId(value, jsonToken);
-        switch (this.getInclusion()) {
+        final JsonTypeInfo.As inclusion = this.getInclusion();
+        if (inclusion == null) {
+            throw this.typeIdFailure("getInclusion() returned null", value, jsonToken);
+        }
+        switch (inclusion) {
+            // Without a matching case there is no inclusion to store in field e, so stop here.
             default: {
-                cb7.c();
-                break;
+                throw this.typeIdFailure("inclusion " + inclusion + " is not supported", value, jsonToken);
             }
             // Wrapper styles need no property name, so field d is left as the constructor set it.
             case WRAPPER_OBJECT: {
@@ -35,22 +40,39 @@
             // property name.
             case EXTERNAL_PROPERTY: {
                 writableTypeId.e = WritableTypeId.Inclusion.PARENT_PROPERTY;
-                writableTypeId.d = this.getPropertyName();
+                writableTypeId.d = this.requirePropertyName(inclusion, value, jsonToken);
                 break;
             }
             case PROPERTY: {
                 writableTypeId.e = WritableTypeId.Inclusion.METADATA_PROPERTY;
-                writableTypeId.d = this.getPropertyName();
+                writableTypeId.d = this.requirePropertyName(inclusion, value, jsonToken);
                 break;
             }
             // EXISTING_PROPERTY maps to PAYLOAD_PROPERTY.
             case EXISTING_PROPERTY: {
                 writableTypeId.e = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-                writableTypeId.d = this.getPropertyName();
+                writableTypeId.d = this.requirePropertyName(inclusion, value, jsonToken);
                 break;
             }
         }
         return writableTypeId;
+    }
+    
+    // Only the property-based styles call this. An empty name is a legal JSON field name and is let
+    // through.
+    private String requirePropertyName(final JsonTypeInfo.As inclusion, final Object value, final JsonToken jsonToken) {
+        final String propertyName = this.getPropertyName();
+        if (propertyName == null) {
+            throw this.typeIdFailure("inclusion " + inclusion + " needs a property name but getPropertyName() returned null", value, jsonToken);
+        }
+        return propertyName;
+    }
+    
+    // The value is described by its class only, so that its content does not end up in messages.
+    private IllegalStateException typeIdFailure(final String problem, final Object value, final JsonToken jsonToken) {
+        final String valueType = (value == null) ? "null" : value.getClass().getName();
+        return new IllegalStateException("Cannot create type id for value of type " + valueType
+                + " at " + jsonToken + " in " + this.getClass().getName() + ": " + problem);
     }
     
     public WritableTypeId createTypeIdWithClass(final Object value, final Class<?> clazz, final JsonToken jsonToken) {
@@ -70,8 +92,11 @@
     
     public abstract TypeIdSerializer forProperty(final BeanProperty property);
     
+    // Must not return null: createTypeId cannot choose a style without it.
     public abstract JsonTypeInfo.As getInclusion();
     
+    // May return null for the wrapper styles only. EXTERNAL_PROPERTY, PROPERTY and EXISTING_PROPERTY
+    // need a name, and createTypeId fails without one.
     public abstract String getPropertyName();
     
     public abstract WritableTypeId writeTypePrefix(final JsonGenerator generator, final WritableTypeId typeId);
